The video call's fill/fit and mute buttons show their state only through their tint, and that tint is set only at the moment of a tap. When the fragment's view is destroyed and created again, the fragment keeps its fullscreen and muted values, but the new buttons show the layout's default tint. A muted call can then look unmuted, so the next tap does the opposite of what the user expects. Both buttons should always show the colour of the current state, including on first display and after the view is recreated.

Each button's colour is set only inside its click listener today. The primary listener checks `fullscreen`, sets `fb_enable_call` or `fb_disable_call` on `primaryButton`, calls `setStyle("STYLE_VIDEO_SCALE", ...)` on the subscriber and flips `fullscreen`. The secondary listener works the same way with `muted`, `setPublishAudio` and `secondaryButton`. Nothing else ever tints either button.

The state and the views have different lifetimes. `onDestroyView` nulls `primaryButton`, `secondaryButton` and the other view fields. The `fullscreen` and `muted` flags live on the fragment and are not touched. The subscriber keeps whatever scale style it last received, and the publisher keeps its audio setting. When a new view is created, `onViewChanged` binds fresh buttons that carry the layout's default tint, which is probably the disable colour. The flags and the call say one thing and the buttons say another.

Take a call where the user has muted. `muted` is true and the publisher's audio is off. If the view is recreated, the new `secondaryButton` looks as if the call is not muted. The user taps it to mute. The listener sees `muted` true, calls `setPublishAudio(true)` and flips `muted` to false, so audio goes back on while the user believes it is going off. The fill/fit case is milder. With `fullscreen` true the subscriber is in `STYLE_VIDEO_FILL`, the button shows the default tint, and the next tap switches to `STYLE_VIDEO_FIT` and sets the disable colour. The video changes but the button does not, so the button is wrong for one more cycle.

The cause is that the tint is written as a side effect of a tap instead of being derived from the flag. I want one place per button that reads the flag and sets the matching colour. Both the listener and the view binding should use it. Two small instance methods do this: one tints `primaryButton` from `fullscreen`, the other tints `secondaryButton` from `muted`. Each one returns early when its button is null. That guard is needed, because `onViewChanged` already null-checks both buttons, since a missing id yields null from `internalFindViewById`.

I considered leaving the listeners as they are and only adding a re-tint block at the end of `onViewChanged`. That would fix the visible bug, but the colour choice would then exist in two copies per button, and the two copies could drift. Routing the listeners through the same methods keeps the enable/disable mapping in one spot. It also makes each listener shorter. I also considered saving and restoring the tint through the fragment's state bundle. That is the wrong layer, because the flags are already the state. The tint only has to follow them.

The primary listener keeps its current behaviour. It still does nothing when `controls.subscriber` is null. Otherwise it picks `STYLE_VIDEO_FILL` when `fullscreen` is false and `STYLE_VIDEO_FIT` when it is true, passes that to `setStyle`, flips `fullscreen`, and then tints from the new value. After a tap from false, the flag is true and the button shows `fb_enable_call`, which is the same colour it got before. The secondary listener still does nothing without a publisher. Otherwise it calls `setPublishAudio(muted)`, which is false when not yet muted and true when muted, exactly matching the two branches it replaces. It then flips `muted` and tints from the new value, so a mute tap ends with the enable colour as before.

One order inside the listeners changes slightly: the tint is now applied after the subscriber or publisher call, where the primary listener and the secondary listener's mute branch applied it before. If `setStyle` or `setPublishAudio` threw, the button would no longer be recoloured while the flag stays unflipped. That matches the flag better than the old order did, and nothing in these lines relies on the old order.

In `onViewChanged`, both tint methods run at the end, after `controls` is assigned and the touch listeners are installed. The fragment is attached at that point, since the notifier fires from `onViewCreated`, so `getResources()` is safe. On the very first view, with both flags presumably false, this sets `fb_disable_call` on both buttons. That probably matches what the layout already shows. If the layout's default differs, the first display now follows the state as well, which is what the task asks for.

Some comments describe the old behaviour and need updating. The class comment ends by saying `onDestroyView` clears references until the next view is created. It should also say that the next view's buttons are tinted from the kept state. The comment in `onDestroyView` says `onViewChanged` reassigns the cleared fields, and it should mention the re-tinting too. The example comments in both listeners describe the tint being set before the toggle, so I rewrite them to match the new order while keeping the same facts: the first tap gives FILL and the enable colour, the next gives FIT and the disable colour, and nothing happens without a subscriber or publisher.

No new import is needed, because `ColorStateList` and `R.color` are already in use. The `SubscriberKit` import is no longer referenced by the primary listener once the local variable goes away. An unused import is harmless, so I leave the import block alone. Nothing a caller sees changes. The builder, the bean map and `internalFindViewById` are untouched, and the only new members are the two tint methods.

A test should pin the recreation case. Tap mute, destroy the view, create it again, and check that `secondaryButton`'s background tint is `fb_enable_call` while `muted` is true. A second tap should then turn audio on and leave the disable colour. The same check applies to `primaryButton` with `fullscreen`: after recreation it should carry the enable colour, and one tap should produce `STYLE_VIDEO_FIT` with the disable colour. A first-display test should confirm both buttons get `fb_disable_call` when neither flag is set. Taps without a subscriber or publisher should still leave both the flags and the colours unchanged.

@@ -5,7 +5,7 @@
  * the listeners. The listeners switch the subscriber between fill and fit, mute the publisher's
  * audio, ask before ending the call and switch to the messages fragment, all through the host
  * VideoCallActivity held in controls. onDestroyView clears the view references until the next view
- * is created.
+ * is created, and that view's buttons are tinted again from the kept fullscreen and muted state.
  */
 package br.com.bradafen.gui;
 
@@ -85,7 +85,8 @@
 
     @Override
     public final void onDestroyView() {
-        // The cleared fields are assigned again by onViewChanged the next time a view is created.
+        // The cleared fields are assigned again by onViewChanged the next time a view is created,
+        // which also tints the new buttons from fullscreen and muted, since those are kept here.
         super.onDestroyView();
         rootView = null;
         this.topBar = null;
@@ -118,25 +119,14 @@
                 public void onClick(View paramView) {
                     VideoCallFragment fragment = VideoCallFragment.this;
                     if (fragment.controls.subscriber != null) {
-                        SubscriberKit subscriber;
-                        String style;
-                        // Example: on the first tap with fullscreen false, the button gets the
-                        // enable color, the style is STYLE_VIDEO_FILL and fullscreen becomes true;
-                        // the next tap sets the disable color and STYLE_VIDEO_FIT. Taps change
-                        // nothing while there is no subscriber.
-                        if (!fragment.fullscreen) {
-                            fragment.primaryButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
-                                    .getColor(R.color.fb_enable_call)));
-                            subscriber = fragment.controls.subscriber;
-                            style = "STYLE_VIDEO_FILL";
-                        } else {
-                            fragment.primaryButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
-                                    .getColor(R.color.fb_disable_call)));
-                            subscriber = fragment.controls.subscriber;
-                            style = "STYLE_VIDEO_FIT";
-                        }
-                        subscriber.setStyle("STYLE_VIDEO_SCALE", style);
+                        // Example: on the first tap with fullscreen false, the style is
+                        // STYLE_VIDEO_FILL, fullscreen becomes true and the button gets the enable
+                        // color; the next tap sets STYLE_VIDEO_FIT and the disable color. Taps
+                        // change nothing while there is no subscriber.
+                        String style = !fragment.fullscreen ? "STYLE_VIDEO_FILL" : "STYLE_VIDEO_FIT";
+                        fragment.controls.subscriber.setStyle("STYLE_VIDEO_SCALE", style);
                         fragment.fullscreen ^= true;
+                        fragment.updatePrimaryButtonTint();
                     }
                 }
 
@@ -150,19 +140,12 @@
                     VideoCallFragment fragment = VideoCallFragment.this;
                     PublisherKit publisher = fragment.controls.publisher;
                     if (publisher != null) {
-                        // When not muted, the tap stops audio publishing and gives the button the
-                        // enable color; the next tap restores audio. With no publisher, the tap
-                        // does nothing and muted keeps its value.
-                        if (!fragment.muted) {
-                            fragment.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
-                                    .getColor(R.color.fb_enable_call)));
-                            fragment.controls.publisher.setPublishAudio(false);
-                        } else {
-                            publisher.setPublishAudio(true);
-                            fragment.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources()
-                                    .getColor(R.color.fb_disable_call)));
-                        }
+                        // When not muted, the tap stops audio publishing and the button gets the
+                        // enable color; the next tap restores audio and the disable color. With
+                        // no publisher, the tap does nothing and muted keeps its value.
+                        publisher.setPublishAudio(fragment.muted);
                         fragment.muted ^= true;
+                        fragment.updateSecondaryButtonTint();
                     }
                 }
 
@@ -211,6 +194,11 @@
         // publisher_view.
         bottomBar.setOnTouchListener(new PanelTouchListener(this, 1));
         topBar.setOnTouchListener(new DraggableTouchListener(this));
+
+        // A view created again for this same fragment starts from the layout's tint, while
+        // fullscreen and muted keep their values, so both buttons are tinted from them here.
+        updatePrimaryButtonTint();
+        updateSecondaryButtonTint();
     }
 
     @Override
@@ -221,6 +209,29 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Tints primaryButton from fullscreen: the enable color while the subscriber uses
+     * STYLE_VIDEO_FILL, the disable color while it uses STYLE_VIDEO_FIT. Does nothing without a
+     * bound button.
+     */
+    final void updatePrimaryButtonTint() {
+        if (primaryButton != null) {
+            int color = fullscreen ? R.color.fb_enable_call : R.color.fb_disable_call;
+            primaryButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        }
+    }
+
+    /**
+     * Tints secondaryButton from muted: the enable color while audio publishing is stopped, the
+     * disable color while it runs. Does nothing without a bound button.
+     */
+    final void updateSecondaryButtonTint() {
+        if (secondaryButton != null) {
+            int color = muted ? R.color.fb_enable_call : R.color.fb_disable_call;
+            secondaryButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        }
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView. The cast is unchecked, so a
